A raw packet that carries a status byte has to be at least three bytes long, but nothing checks this. The raw-bytes constructor only insists on the two id bytes, so a two-byte event packet gets past the check and then fails with an array index error. checkFormat has no way to validate the status-carrying layout at all. Callers parsing responses or events need to be able to check a status-carrying packet before building it, and a short one should be refused with the same IllegalArgumentException as other malformed input. Callers should also be able to ask a packet whether it carries a status byte.

Today the class knows two raw layouts: id only, and id followed by a status byte. The constant MIN_PACKET_LENGTH is 2, and its comment already says that a packet with a status needs a third byte. Even so, the raw-bytes constructor compares rawData.length against MIN_PACKET_LENGTH whatever isEvent says. With isEvent set, it then reads rawData[2] without checking that index.

Take the bytes 0xF0 0x80 with isEvent true. The length check passes because 2 is not less than 2. The id decodes to 0xF080, and then rawData[2] throws ArrayIndexOutOfBoundsException. That error says nothing about a malformed packet, and it differs from the IllegalArgumentException that the same constructor uses for null or one-byte input. The ZebraEngine code builds a packet from a response this way with the flag set, so a truncated response reaches this path.

checkFormat has the same gap, and it is the more visible half of the problem. It is the validate-without-building entry point, yet it only knows the id-only minimum. A caller who is about to parse an event cannot use it to learn whether the status byte is present. checkFormat on 0xF0 0x80 succeeds, and the parse that follows still blows up.

I want an explicit option rather than a second hard-coded check somewhere else. I add a constant for the status-carrying minimum, defined as MIN_PACKET_LENGTH + 1, so both numbers live side by side and the existing comment stays true. The raw-bytes constructor picks the minimum from isEvent and keeps its existing message, "Invalid byte array for UniRfidPacket". checkFormat gains a withStatus parameter. The existing one-argument checkFormat delegates with false, so its checks, messages and order stay exactly as they are for current callers.

In the two-argument form, the status check comes after the existing "too short" check and before the id lookup. Its own message, "Data has no status byte", tells a two-byte input that lacks only the status apart from one that lacks id bytes. I considered folding the status case into the "Data length is too short" message, but a distinct text is more useful to whoever reads the exception. It also leaves the old texts untouched.

The withStatus field is private, so a caller holding a parsed packet cannot currently tell whether toBytes will emit a status byte. The only hint is which constructor happened to be used. A read-only hasStatus accessor exposes this without letting the layout change after construction. That matters because the class comment promises that a packet parsed with the flag set serializes with the same layout.

The edge cases. A three-byte event packet such as 0xF0 0x80 0x05 still parses to status 0x05 with an empty payload, and now passes checkFormat(data, true). Five bytes 0xF0 0x80 0x00 0x01 0x02 with isEvent true still give status 0 and payload 1, 2. Without the flag, two bytes remain valid in both the constructor and checkFormat, giving an empty payload. Null and one-byte input keep their current exceptions and messages. The only visible change for existing callers is the type of exception from a two-byte event packet: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The byte[] and short[] constructors that take a separate id are outside this change. Their documented precondition that a status element must be present is left as it is.

A test should cover several cases. 0xF0 0x80 with isEvent true must now throw IllegalArgumentException from the constructor. checkFormat with true must reject it with "Data has no status byte", while checkFormat with false and the one-argument form both accept it. A three-byte event packet must pass checkFormat(data, true) and round-trip through toBytes unchanged. hasStatus should be true for a packet parsed with the flag, and false for one built from an id alone.

@@ -17,6 +17,10 @@
 	 * Counts only the two id bytes; a raw packet with a status also needs a third byte.
 	 */
 	public static final int MIN_PACKET_LENGTH = 2;
+	/**
+	 * Minimum length of a raw packet that carries a status: the two id bytes plus the status byte.
+	 */
+	public static final int MIN_PACKET_LENGTH_WITH_STATUS = MIN_PACKET_LENGTH + 1;
 	public final UniRfidCmdId id;
 	public byte[] data;
 	public byte status = 0;
@@ -76,7 +80,8 @@
 	
 	public UniRfidPacket(byte[] rawData, boolean isEvent) {
 		UniLog.d("UniRfidPacket", "UniRfidPacket from byte array: " + BitConvert.toRawString(rawData) + ", withStatus: " + isEvent);
-		if (rawData == null || rawData.length < MIN_PACKET_LENGTH) {
+		int minLength = isEvent ? MIN_PACKET_LENGTH_WITH_STATUS : MIN_PACKET_LENGTH;
+		if (rawData == null || rawData.length < minLength) {
 			 throw new IllegalArgumentException("Invalid byte array for UniRfidPacket");
 		}
 		// The id is read big-endian: bytes 0xF0 0x80 give 0xF080 (scannerData). An unknown code
@@ -124,6 +129,14 @@
 	}
 
 	/**
+	 * Tells whether this packet reads and writes a status byte after the id, as fixed by the
+	 * constructor that built it.
+	 */
+	public boolean hasStatus() {
+		return withStatus;
+	}
+
+	/**
 	 * Stores a copy, so later changes to the caller's array do not reach the packet; null becomes
 	 * an empty payload.
 	 */
@@ -138,13 +151,24 @@
 
 	/**
 	 * Throws on null, empty or too-short input, then relies on UniRfidCmdId.valueOf throwing for
-	 * an unknown id; the looked-up constant itself is discarded.
+	 * an unknown id; the looked-up constant itself is discarded. A status byte is not required.
 	 */
 	public static void checkFormat(byte[] data) throws IllegalArgumentException {
+		checkFormat(data, false);
+	}
+
+	/**
+	 * As checkFormat(byte[]), but with withStatus set the input must also hold the status byte
+	 * that follows the id, as the raw-bytes constructor needs for an event packet.
+	 */
+	public static void checkFormat(byte[] data, boolean withStatus) throws IllegalArgumentException {
 		if (data == null) throw new IllegalArgumentException("Data is null");
 		if (data.length == 0) throw new IllegalArgumentException("Data is empty");
 		if (data.length < MIN_PACKET_LENGTH) {
 			throw new IllegalArgumentException("Data length is too short");
+		}
+		if (withStatus && data.length < MIN_PACKET_LENGTH_WITH_STATUS) {
+			throw new IllegalArgumentException("Data has no status byte");
 		}
 		// Masking after the shift stops a negative first byte from sign-extending, giving the same
 		// value as the constructor's decoding.
